On the theme colour and text colour pages of the watermark style pager, the check mark that shows which preset colour is selected disappears whenever the pager rebuilds the page. That happens after the user swipes far enough away and back. The chosen colour is still stored in the app settings, but the page then looks as if nothing is selected, which is confusing. Both colour pages should hide their check marks only the first time they are shown. After that, each page should keep showing the user's last choice for as long as the pager is in use.

When the pager needs page 1 or page 2, instantiateItem attaches the page view and then sets check marks iv_colorselecter_2 to iv_colorselecter_10 to GONE before wiring the swatch listeners. The comment on page 1 says this directly: a colour picked earlier is not shown as selected when the page is rebuilt. destroyItem only removes the view from the container, and the same View object from the list is attached again on the next call. So the marks would keep the state the user left them in, except that instantiateItem hides them all again on every rebuild.

The result is a mismatch. Suppose the user taps swatch 4 on page 1. App.setThemecolor("#2BC3C5") runs and mark 4 becomes visible. The user then swipes far enough that the pager destroys page 1 (with the default offscreen limit that probably means moving two pages away) and swipes back. Today every mark is GONE while the theme colour is still "#2BC3C5". After the change, mark 4 stays visible because nothing resets it. A page that is only ever built once behaves the same before and after: all nine marks start hidden.

One way to fix this is to read the stored colour back from App and map it to a swatch. The file only calls App's setters for the colours, though, and I do not want to depend on getters I would have to assume. Recording the selection in every one of the eighteen click handlers would also work, but it would touch all of them, and the view already holds exactly the state I need. So the smallest faithful fix is to hide the marks only on the first build of each colour page and leave them alone afterwards. I use two boolean fields in the adapter, one for the theme colour page and one for the text colour page, because the two pages are separate widgets with independent selections.

The identical nine-line hiding block at the start of pages 1 and 2 moves into a small private helper that takes the page view. The two initial blocks then become a guarded call plus setting the flag. I leave the nine hide lines inside the click handlers untouched. They serve a different purpose there, showing one mark and hiding the rest, and rewriting them is outside this task.

Listener wiring does not change. Every build of pages 1 and 2 still sets fresh click listeners that capture the position and the list, so those handlers behave as before. The seek bar page at position 0 and pages at position 3 or later are unaffected. The doc comment above instantiateItem says all wiring is redone on every call. I adjust it so that it names the one thing that now happens only once per page. I also rewrite the comments at the top of both colour pages, which describe the old reset behaviour.

There are a few edge cases. When the picker swatch colorselecter_1 is tapped, all nine marks are hidden, and a later rebuild now keeps them hidden, which matches the custom colour state. Mark 1 is never touched by either the old code or the helper. The flags live in the adapter instance. If the dialog builds a new adapter, it probably inflates a new list of views at the same time, so starting again with hidden marks is correct there. Nothing that callers pass or receive changes. The constructor signature stays the same, and the one existing call site that passes the list and getParentFragmentManager() compiles and behaves as before.

A test should instantiate position 1 in a container and check that all nine marks are GONE, even if the layout shows them. It should then click colorselecter_4, call destroyItem for position 1, instantiate it again, and assert that iv_colorselecter_4 is VISIBLE and the others are GONE. The same sequence on position 2 should pin down that the text colour page keeps its own selection independently of page 1.

@@ -47,6 +47,11 @@
      * refer to the seek bars of the current page 0 view.
      */
     private SeekBar seekbar_size, seekbar_width;
+    /**
+     * Set after the theme colour page and the text colour page are built for the first time;
+     * from then on their check marks are left as the user last set them.
+     */
+    private boolean themeColorPageBuilt, textColorPageBuilt;
 
     //构造方法，参数是我们的页卡
     public WatermarkStyleSettingAdapter(List<View> list, FragmentManager fragmentManager) {
@@ -76,9 +81,24 @@
     }
 
     /**
+     * Hides check marks 2 to 10 inside the given colour page; mark 1 is never touched.
+     */
+    private void hideColorMarks(View page) {
+        page.findViewById(R.id.iv_colorselecter_2).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_3).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_4).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_5).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_6).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_7).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_8).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_9).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_colorselecter_10).setVisibility(View.GONE);
+    }
+
+    /**
      * Runs each time the pager needs the page at this position, including after destroyItem
-     * removed it, so all wiring below is redone on every call and any earlier listeners are
-     * replaced.
+     * removed it, so all listener wiring below is redone on every call and any earlier listeners
+     * are replaced; only the initial hiding of the colour check marks happens once per page.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -150,18 +170,13 @@
                 }
             });
         } else if (position == 1) {
-            // Every build of page 1 starts with check marks 2 to 10 hidden, so a colour picked
-            // earlier is not shown as selected when the page is rebuilt; no mark for swatch 1 is
-            // touched.
-            list.get(position).findViewById(R.id.iv_colorselecter_2).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_3).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_4).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_5).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_6).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_7).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_8).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_9).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_10).setVisibility(View.GONE);
+            // Only the first build of page 1 starts with check marks 2 to 10 hidden; the same
+            // view is reattached on later builds, so the mark of a colour picked earlier stays
+            // shown when the page is rebuilt. No mark for swatch 1 is touched.
+            if (!themeColorPageBuilt) {
+                hideColorMarks(list.get(position));
+                themeColorPageBuilt = true;
+            }
             // The lambdas capture the position parameter and the list, so each click looks its
             // views up again in the same page view at click time.
             list.get(position).findViewById(R.id.colorselecter_1).setOnClickListener(v -> {
@@ -310,16 +325,12 @@
         }
         else if (position == 2) {
             // Page 2 uses the same view ids as page 1, but they resolve inside a different page
-            // view, so its marks and swatches are separate widgets with the same initial state.
-            list.get(position).findViewById(R.id.iv_colorselecter_2).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_3).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_4).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_5).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_6).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_7).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_8).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_9).setVisibility(View.GONE);
-            list.get(position).findViewById(R.id.iv_colorselecter_10).setVisibility(View.GONE);
+            // view, so its marks and swatches are separate widgets; like page 1, its marks are
+            // hidden only on the first build and keep the last text colour choice afterwards.
+            if (!textColorPageBuilt) {
+                hideColorMarks(list.get(position));
+                textColorPageBuilt = true;
+            }
             // The picker swatch on this page behaves like the one on page 1, except for the
             // constructor flag.
             list.get(position).findViewById(R.id.colorselecter_1).setOnClickListener(v -> {
